The "upload all" action on the dealer stock-out list starts submitting as soon as it is tapped. The user is never told how many records and labels will be sent, and records without labels are skipped without a word. There is no chance to back out of a bulk submission started by mistake. The delete warning has a similar gap: it never says how many labels the user is about to throw away. Both confirmations should show these counts: records and labels to upload, records left behind, and the labels held by the record being deleted. The upload should only start after the user confirms.

Right now `uploadAllHisList` does three things in order. It checks that a device configuration exists, that the in-memory `beans` list is not empty, and that `getValidSales()` returns at least one record. Then it immediately calls `showProgressDialog` and hands the filtered list to `CommonSubmitAllDealerOutThread` on the thread pool. Once the button is tapped, nothing stands between the user and the submission.

`getValidSales()` also drops every record whose label count is zero, and every record whose `getOption_mode()` is neither 0 nor 1. The comment there says this keeps empty drafts on the device, which is sensible. The user just never learns that it happened.

The delete path already has a confirmation. `delClick` calls `showWarnTipDialog`, which shows a `TipsDialog` and deletes only in `sureClick`. But its text is fixed: it always says the record has not been uploaded and that everything belonging to it will be removed. It never says how much is at stake.

Both problems are really the same missing piece. The presenter can count labels per record, using `labelBll.queryLabelCountById` for single-label records and `batchLabelBll.queryBatchCountById` for batch records, but it only does so inside the filter loop.

So I want one small private helper that takes a `SaleBean` and returns its count. It uses the single-label query for mode 0, the batch query for mode 1, and returns 0 for any other mode. That matches exactly what `getValidSales()` treats as "nothing to send." The helper returns `long`. The existing code only ever compares these query results with `> 0`, so I don't rely on their exact integer width; a `long` return accepts either.

For the delete warning, I build the message with a `StringBuilder`. I insert a line such as "该数据中共有3个单标" for mode 0, or the 大标 wording for mode 1, between the existing opening sentence and the existing question. For any other mode I add no count line, because there is no meaningful unit to name.

The rest of the text stays character for character, including the "确定删除后" tail. `showWarnTipDialog` itself keeps its signature and its delete-and-refresh behaviour.

For the upload, I could simply make the final toast richer. But the toast comes from handler case 7, whose text is built in the handler from the `msg.obj` and `msg.arg1` the worker sends. I don't want to touch that message contract.

The better place is a confirmation step before the worker starts, and the presenter already owns a reusable `TipsDialog` with a sure-callback. So `uploadAllHisList` keeps all its early checks and toasts unchanged. Instead of starting the upload, it passes the config bean, the filtered list and the counts to a new private confirmation method.

That method shows the tips dialog with the title "提示" rather than the delete path's "警告". The progress dialog, the device-id decoding and the thread-pool `execute` all move inside `sureClick`. Dismissing the dialog therefore leaves nothing running and no progress dialog open. That matters, because only the handler closes `bProgressDialog`.

`sureClick` re-checks `checkViewAvailable()` first, because the user may confirm some time after the dialog appeared.

To report skipped records, I need the total number of records and the number actually uploaded, both taken from the same source. Before, `getValidSales()` queried `bll.queryAllSalesListASC()` itself. I change it to take that list as a parameter. `uploadAllHisList` queries once, filters, and computes skipped as total size minus filtered size.

The ascending order and the filtering rules of the loop are untouched, so the list given to the worker is the same as before. `getValidSales` is private, so no other class depends on its signature. The in-memory `beans` guard keeps its toast; I only reword its comment, because the database query now happens in `uploadAllHisList` rather than inside `getValidSales`.

Label totals are summed over the filtered list with the new helper. Since only modes 0 and 1 survive the filter, anything that isn't mode 0 counts as batch. This queries each kept record's count a second time. These are local count queries over a list the user built by hand, so I accept that rather than complicating `getValidSales` with out-parameters.

The dialog text says how many records will be uploaded and how many single and batch labels they hold. A line about left-out records appears only when the skipped count is above zero, so a clean list doesn't show a pointless "0条" sentence. It ends by asking "是否确定上传？".

`setDelWarnView` takes a position argument. The upload has no position, so I pass 0. The callback ignores it, as the delete callback effectively does by using its own captured `pos`. Still, whether `TipsDialog` does anything with that number internally should probably be checked.

The shared `tipsDialog` instance is reused. This is safe because every `setDelWarnView` call installs a fresh `DSure`, so a later delete cannot accidentally trigger an upload, and the reverse holds too. I update the comments that now describe the dialog's reuse, the upload's order of checks, and the class header.

Here is an example. Suppose the database holds record A in mode 0 with 3 single labels, B in mode 1 with 0 batches, and C in mode 1 with 2 batches.

Today, tapping upload immediately opens the progress dialog and submits A and C, and B is silently kept. With the change, a dialog reads "本次将上传2条经销商出库数据", then "共3个单标，2个大标", then "另有1条数据中没有可上传的标签，不会上传", then "是否确定上传？". Only on confirm does the progress dialog appear and the worker receive A and C, in the same order as before.

Long-pressing A and choosing delete now shows "本条数据还未上传", then "该数据中共有3个单标", followed by the unchanged question and warning.

Some edge cases stay as they were. With no configuration, or an empty in-memory list, or no valid records, the same toasts appear and no dialog opens. A device id that is not numeric still makes `Long.parseLong` throw, only now on confirm instead of on the first tap. A record with an unknown mode still gets the plain delete text without a count.

A test should pin down four things. First, no `CommonSubmitAllDealerOutThread` is executed until `sureClick` runs. Second, the list it receives equals the old `getValidSales` result for mixed modes. Third, the skipped line is absent when every record has labels. Fourth, the delete text carries the correct count and unit for modes 0 and 1.

@@ -5,7 +5,8 @@
  * Label checks and bulk uploads run on ThreadPoolManager's thread pool, and their results come
  * back as numbered messages to mHandler, which closes the progress dialog and shows a toast. beans
  * is replaced on every reload, so the adapter is given each new list through refreshData rather
- * than keeping the old one.
+ * than keeping the old one. Bulk uploads first ask the user to confirm, showing how many records
+ * and labels will be sent and how many records are left on the device because they hold none.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.dealerOut.common;
 
@@ -265,7 +266,17 @@
             @Override
             public void delClick() {
                 if (!checkViewAvailable()) return;
-                showWarnTipDialog("本条数据还未上传\n\n是否确定删除经销商出库数据？\n\n确定删除后" + "\n\n该数据对应的所有信息都会被删除", pos);
+                // The warning tells the user how many labels the record holds, so nothing is thrown
+                // away without knowing how much it is.
+                SaleBean saleBean = beans.get(pos);
+                StringBuilder warnMsg = new StringBuilder("本条数据还未上传\n\n");
+                if (saleBean.getOption_mode() == 0) {
+                    warnMsg.append("该数据中共有").append(getLabelCount(saleBean)).append("个单标\n\n");
+                } else if (saleBean.getOption_mode() == 1) {
+                    warnMsg.append("该数据中共有").append(getLabelCount(saleBean)).append("个大标\n\n");
+                }
+                warnMsg.append("是否确定删除经销商出库数据？\n\n确定删除后" + "\n\n该数据对应的所有信息都会被删除");
+                showWarnTipDialog(warnMsg.toString(), pos);
             }
 
             // Checks run in order and each failure stops with a message: network connection, then
@@ -316,7 +327,8 @@
 
     /**
      * Like the operation dialog, the tips dialog is created once and reused, with the confirm
-     * callback bound to this position.
+     * callback bound to this position. The upload confirmation reuses the same dialog and installs
+     * its own callback each time it is shown.
      */
     protected void showWarnTipDialog(String msg, final int pos) {
         if (tipsDialog == null) {
@@ -339,6 +351,44 @@
         });
     }
 
+    /**
+     * Asks before a bulk upload, telling the user how many records and labels are sent and how
+     * many records stay on the device because they hold no labels. The progress dialog and the
+     * worker only start after the user confirms, so dismissing the dialog leaves nothing running.
+     */
+    private void showUploadConfirmDialog(final ConfigBean configBean, final List<SaleBean> uploadList,
+                                         long singleCount, long batchCount, int skippedCount) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+
+        StringBuilder tipMsg = new StringBuilder();
+        tipMsg.append("本次将上传").append(uploadList.size()).append("条经销商出库数据");
+        tipMsg.append("\n\n共").append(singleCount).append("个单标，").append(batchCount).append("个大标");
+        if (skippedCount > 0) {
+            tipMsg.append("\n\n另有").append(skippedCount).append("条数据中没有可上传的标签，不会上传");
+        }
+        tipMsg.append("\n\n是否确定上传？");
+
+        // There is no list position for a bulk upload; the callback does not use the value.
+        tipsDialog.setDelWarnView("提示", tipMsg.toString(), 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) return;
+                showProgressDialog("提示", "正在提交经销商出库信息，请稍后……");
+                String ebid = configBean.getDeviceId();
+                long nebid = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(ebid));
+                // Progress and results come back to mHandler; the worker also gets the upload-status
+                // data-access object along with the filtered list.
+                ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllDealerOutThread(mHandler, nebid, bll, labelBll,
+                        batchLabelBll,
+                        uploadStatusBll,
+                        uploadList));
+            }
+        });
+    }
+
     @Override
     public void backBtnClick() {
 
@@ -368,7 +418,8 @@
 
     /**
      * Before anything is submitted the upload checks, in order, that the device configuration
-     * exists, that the list is not empty, and that at least one record has labels.
+     * exists, that the list is not empty, and that at least one record has labels. It then asks the
+     * user to confirm, showing the record and label counts, and submits only on confirmation.
      */
     @Override
     public void uploadAllHisList() {
@@ -379,37 +430,42 @@
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
             return;
         }
-        // This only checks the list held in memory; the real selection is made by getValidSales(),
-        // which queries the database again.
+        // This only checks the list held in memory; the real selection is made below from a fresh
+        // database query.
         if (beans == null || beans.size() == 0) {
             hisView.showMsgToast("抱歉，当前的经销商出库" + "数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
-        // Only records that hold labels are uploaded, so empty drafts stay on the device.
-        List<SaleBean> tempList = getValidSales();
+        // Only records that hold labels are uploaded, so empty drafts stay on the device. The same
+        // query gives both the upload selection and the number of records that are skipped.
+        List<SaleBean> allList = bll.queryAllSalesListASC();
+        List<SaleBean> tempList = getValidSales(allList);
         if (tempList == null || tempList.size() == 0) {
             hisView.showMsgToast("抱歉，当前的经销商出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
-        showProgressDialog("提示", "正在提交经销商出库信息，请稍后……");
-        String ebid = configBean.getDeviceId();
-        long nebid = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(ebid));
-        // Progress and results come back to mHandler; the worker also gets the upload-status
-        // data-access object along with the filtered list.
-        ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllDealerOutThread(mHandler, nebid, bll, labelBll,
-                batchLabelBll,
-                uploadStatusBll,
-                tempList));
-    }
-
-    /**
-     * Builds the upload list from the ascending query, keeping database order, and skips records
-     * that have nothing to send.
-     */
-    private List<SaleBean> getValidSales() {
-        List<SaleBean> baseList = bll.queryAllSalesListASC();
+        // Only modes 0 and 1 survive the filter, so everything that is not single-label is batch.
+        long singleCount = 0;
+        long batchCount = 0;
+        for (SaleBean saleBean : tempList) {
+            if (saleBean.getOption_mode() == 0) {
+                singleCount += getLabelCount(saleBean);
+            } else {
+                batchCount += getLabelCount(saleBean);
+            }
+        }
+        int skippedCount = allList.size() - tempList.size();
+
+        showUploadConfirmDialog(configBean, tempList, singleCount, batchCount, skippedCount);
+    }
+
+    /**
+     * Builds the upload list from the given ascending query result, keeping database order, and
+     * skips records that have nothing to send.
+     */
+    private List<SaleBean> getValidSales(List<SaleBean> baseList) {
         List<SaleBean> validList = new ArrayList<>();
 
         // Example: a mode-0 record with 3 single labels is kept, a mode-1 record with 0 batches is
@@ -432,6 +488,19 @@
         return validList;
     }
 
+    /**
+     * Number of labels a record holds: single labels for mode 0, batch labels for mode 1, and 0
+     * for any other mode, which getValidSales() also treats as nothing to send.
+     */
+    private long getLabelCount(SaleBean saleBean) {
+        if (saleBean.getOption_mode() == 0) {
+            return labelBll.queryLabelCountById(option_type.getOption(), saleBean.getId());
+        } else if (saleBean.getOption_mode() == 1) {
+            return batchLabelBll.queryBatchCountById(option_type.getOption(), saleBean.getId());
+        }
+        return 0;
+    }
+
     @Override
     public Handler getHandler() {
         return null;
